Initial setup reports failure in two different ways. If creating the project fails, the caller gets a configuration with done set to false. If anything fails after the project exists, the exception escapes to the REST caller instead, and that is much more likely because there are many more steps. The HR group is also only looked up after the project has been created. A mistyped group name is therefore discovered only once a project, issue type, fields, screens and a workflow are already in Jira. Setup should check its named inputs before it creates anything, and it should report every failure the same way. Nothing should be stored after a failure.

Today doInitialSetup resolves the lead by username inside the call to projectService.createProject. The only failure it handles is ProjectCreateException, which produces a fresh ConfigurationBean with done set to false. Every step after that runs unguarded: issue type, custom fields, screens, workflow, permissions, notifications, security and workdays schemes. Its own javadoc admits this: an exception from any later step reaches the caller after the project already exists and before anything is stored. The REST resource calls doInitialSetup and works with the returned ConfigurationBean. So one failure arrives as a tidy bean and every other failure arrives as an exception escaping the resource.

The HR group makes this worse. groupManager.getGroup(projectBean.getGroupHr()) is called only after the project has been created. Its result is then handed to permissionService and securityService as it is. If the name does not match a group, the lookup probably returns null, and the code does not check for that. By then the issue type, fields, screens and workflow already exist. Then either the permission step fails on the null group, or it quietly configures permissions for nobody and the setup reports success with an HR group that grants nothing. Both outcomes are wrong, and both are caused purely by the order of the lines.

I want three things. Named inputs are validated before the project is created. Any runtime failure after project creation turns into the same done-false result the project failure already uses. Storing, the reindex prompt, the config-update task version and the job reload happen only once the configuration has been fully built.

For the input check, I move the lead lookup and the group lookup to the top of the method. If either comes back null, I log the name and return a failed bean without calling projectService at all. For the lead this probably changes little in outcome. A null lead most likely made createProject throw ProjectCreateException, which already ended in done false. Now the log says plainly which name was wrong, and Jira's project service is not asked to validate a nonsense request. For the group it is the real fix: a missing HR group now stops setup before the first object is created.

For failures after project creation I considered wrapping the remaining body in a try block. That would force reindenting roughly forty lines of step calls and comments, and it would put the storing and job reload inside the guarded region. I do not want that. If reloadJobRunner threw after configurationManagerService.put had succeeded, the caller would be told done false for a configuration that is in fact stored. So I split the method by phase instead. The steps that build the configuration move into a private method, createConfiguration, which returns what configurationBeanGenerator.generate produces without storing it. The lines keep their place and indentation in the file and simply become that method's body. doInitialSetup calls it inside a try that catches RuntimeException, logs the project key and the exception, and returns a failed bean. Only on success does it go on to put, showReindexMessage, initializeJiraConfigUpdateTaskVersion and reloadJobRunner, in the same order as before.

Catching RuntimeException rather than a narrower type is deliberate. The services behind these steps are Jira configuration wrappers that probably throw a mix of unchecked exceptions, and the method declares no checked ones apart from what projectService throws. Anything narrower would let some failures slip through as exceptions again, which is exactly the inconsistency I am removing. Errors such as OutOfMemoryError still propagate, which is right.

I am not adding a rollback. A project that was created before a later step failed stays in Jira. Removing it would mean calling delete operations on services whose API this class does not use today, and reversing half-built schemes is a larger job of its own. The javadoc and the catch comment will say openly that the project is left in place. The class comment will now say that nothing is stored and done false is returned in all three failure cases, instead of implying that only project creation can fail.

The four failure paths would each build an empty bean, so I pull that into a small private failedConfiguration helper. Its javadoc takes over the existing remark that nothing is passed to configurationManagerService on these paths. That keeps the done-false contract in one place.

One step inside createConfiguration fails in a particularly unhelpful way. The custom field results go through Collectors.toMap with entry.getValue().getCustomField() as the value mapper. toMap rejects null values with a NullPointerException, and a null result entry also throws inside the lambda. Under the new catch that would still end in done false, but the log would only show a bare NPE with no hint of which field is affected. So before the map is built I collect the VmField keys whose result or custom field is null, joined with commas. If there are any, I throw an IllegalStateException naming them. That exception is caught by the new handler in doInitialSetup like any other step failure. The comment above the toMap call currently says toMap throws on a null custom field; I change it to say the values were checked just above.

Example one: the HR group name in projectBean is "hr-staff" and no such group exists. Today the project is created, followed by the issue type, custom fields, screens and workflow. Then permissionService.createPermissionConfiguration receives a null group and either throws out of doInitialSetup or runs with nothing to grant. With the new lines getGroup returns null at the top, an error mentioning "hr-staff" is logged, and the caller receives a bean with done false. No project exists and configurationManagerService is never called.

Example two: the group exists, but the custom field step returns a result whose custom field for one VmField is null. Today Collectors.toMap throws a NullPointerException, which escapes doInitialSetup and reaches the REST resource as an exception. The project already exists and nothing is stored. With the new lines an IllegalStateException naming that VmField is thrown inside createConfiguration. doInitialSetup catches it, logs it with the project key, and returns done false. The project still exists, nothing is stored, and no reindex prompt is pushed.

Things I keep unchanged: the public signature of doInitialSetup, the constructor and its parameters, the log text for project creation failure and its printStackTrace, and the success path's order and return value. The same bean that is stored is still the one returned. The success-path comments about storing and the update-task version stay with their lines in doInitialSetup. The lead is still resolved with userManager.getUserByName on the same field, only earlier. The caller's only visible difference is that failures after project creation, and a missing lead or group, now arrive as done false instead of an exception or a project with an empty HR grant.

Tests should pin down several things. A missing group or lead returns done false without createProject being invoked. A runtime exception thrown from, say, workflowService yields done false and no call to configurationManagerService.put, showReindexMessage's manager or reloadJobRunner. A null custom field result yields done false without reaching screenService. The happy path still stores and returns the generator's bean and still calls the tail steps once each.

@@ -3,8 +3,10 @@
  * project. Each later step then takes what it needs from earlier results: the issue type and field
  * map feed the screens, and the created screens feed the workflow, while permissions and issue
  * security are both tied to the HR group. All results are folded into a ConfigurationBean and
- * stored. A reindex prompt, a recorded config-update task version and a job reload follow. If
- * project creation fails, nothing after it runs and a bean with done set to false is returned.
+ * stored. A reindex prompt, a recorded config-update task version and a job reload follow. The
+ * project lead and the HR group are resolved before anything is created. If either is missing,
+ * if project creation fails, or if a configuration step fails after the project exists, nothing
+ * is stored and a bean with done set to false is returned.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -99,39 +101,87 @@
 
     /**
      * The step order is fixed by data flow: screens need the issue type and custom fields, and the
-     * workflow needs the list of created screens. Only ProjectCreateException is caught here, so
-     * an exception from any later step reaches the caller after the project already exists and
-     * before anything is stored.
+     * workflow needs the list of created screens. Every failure is reported to the caller the same
+     * way, as a bean with done set to false: a missing lead or HR group stops the setup before the
+     * project is created, and a runtime exception from a configuration step after the project
+     * exists stops it before anything is stored. A project created before such a failure is left
+     * in place.
      */
     public ConfigurationBean doInitialSetup(final ProjectBean projectBean, final VacationTypeCreateBean vacationTypeCreateBean,
                                             final ApplicationUser user) {
 
         log.info("Stared creating Vacation Manager configuration");
 
-        Project project;
-
-        try {
-            // The lead is stored in the bean as a username and resolved to an ApplicationUser
-            // before the project is created.
-            project = projectService.createProject(projectBean.getName(), projectBean.getKey(), projectBean.getDescription(),
-                    userManager.getUserByName(projectBean.getLead()));
-        } catch (ProjectCreateException pce) {
-
-            log.error("Error creating Vacation Manager project: {}", pce, pce);
-            pce.printStackTrace();
-
-            // On this path nothing is passed to configurationManagerService; the caller only sees
-            // the done flag set to false.
-            ConfigurationBean emptyBean = new ConfigurationBean();
-            emptyBean.setDone(false);
-
-            return emptyBean;
+        // The lead is stored in the bean as a username and the HR group as a group name. Both are
+        // resolved before the project is created, so a name that does not exist stops the setup
+        // before anything is left behind in Jira.
+        ApplicationUser lead = userManager.getUserByName(projectBean.getLead());
+
+        if (lead == null) {
+            log.error("Vacation Manager project lead does not exist: {}", projectBean.getLead());
+            return failedConfiguration();
         }
 
         // The HR group is looked up by name once and reused for both the permission and the
         // security configuration.
         Group groupHr = groupManager.getGroup(projectBean.getGroupHr());
 
+        if (groupHr == null) {
+            log.error("Vacation Manager HR group does not exist: {}", projectBean.getGroupHr());
+            return failedConfiguration();
+        }
+
+        Project project;
+
+        try {
+            project = projectService.createProject(projectBean.getName(), projectBean.getKey(), projectBean.getDescription(),
+                    lead);
+        } catch (ProjectCreateException pce) {
+
+            log.error("Error creating Vacation Manager project: {}", pce, pce);
+            pce.printStackTrace();
+
+            return failedConfiguration();
+        }
+
+        ConfigurationBean configurationBean;
+
+        try {
+            configurationBean = createConfiguration(project, projectBean, vacationTypeCreateBean, user, groupHr);
+        } catch (RuntimeException re) {
+
+            // The project already exists at this point and is left in place; only the
+            // configuration is not stored, so the caller sees the same result as for a failed
+            // project creation.
+            log.error("Error configuring Vacation Manager project {}: {}", project.getKey(), re, re);
+
+            return failedConfiguration();
+        }
+
+        // The same bean that is stored is also the return value.
+        configurationManagerService.put(configurationBean);
+
+        showReindexMessage(user);
+
+        // Records the update-task version at setup time; VacmanUpgrade later calls
+        // executeJiraConfigUpdateTasks on this same service.
+        jiraConfigUpdateService.initializeJiraConfigUpdateTaskVersion();
+
+        userVacationJob.reloadJobRunner();
+
+        log.info("Done creating Vacation Manager configuration");
+
+        return configurationBean;
+    }
+
+    /**
+     * Runs every configuration step that follows project creation, in the order fixed by data
+     * flow, and folds the results into a ConfigurationBean without storing it.
+     */
+    private ConfigurationBean createConfiguration(final Project project, final ProjectBean projectBean,
+                                                  final VacationTypeCreateBean vacationTypeCreateBean,
+                                                  final ApplicationUser user, final Group groupHr) {
+
         IssueTypeService.IssueTypeCreationResult issueTypeResult = issueTypeService.createIssueTypeConfiguration(project,
                 vacationTypeCreateBean);
 
@@ -139,9 +189,19 @@
 
         Map<VmField, CustomFieldsDefinition.CustomFieldDefinition.CustomFieldResult> customFieldsResult = customFieldsDefinitionResult.getCustomFields();
 
+        // A field that was not created would otherwise end the setup with a bare
+        // NullPointerException from Collectors.toMap; it is named here instead.
+        String missingFields = customFieldsResult.entrySet().stream()
+                .filter(entry -> entry.getValue() == null || entry.getValue().getCustomField() == null)
+                .map(entry -> String.valueOf(entry.getKey()))
+                .collect(Collectors.joining(", "));
+
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Vacation Manager custom fields were not created: " + missingFields);
+        }
+
         // The per-field results are reduced to a VmField to CustomField map for the screen step.
-        // Keys come from a map, so they are unique, but Collectors.toMap throws if any result
-        // holds a null custom field.
+        // Keys come from a map, so they are unique, and every value was checked above.
         Map<VmField, CustomField> customFields = customFieldsResult.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getCustomField()));
 
@@ -165,23 +225,8 @@
 
         // The generator receives every step's result, so the stored bean can refer to everything
         // created above.
-        ConfigurationBean configurationBean = configurationBeanGenerator.generate(project, projectBean, workflowResult,
+        return configurationBeanGenerator.generate(project, projectBean, workflowResult,
                 screenDescriptionResult, customFieldsDefinitionResult, issueTypeResult, workdaysSchemeResult);
-
-        // The same bean that is stored is also the return value.
-        configurationManagerService.put(configurationBean);
-
-        showReindexMessage(user);
-
-        // Records the update-task version at setup time; VacmanUpgrade later calls
-        // executeJiraConfigUpdateTasks on this same service.
-        jiraConfigUpdateService.initializeJiraConfigUpdateTaskVersion();
-
-        userVacationJob.reloadJobRunner();
-
-        log.info("Done creating Vacation Manager configuration");
-
-        return configurationBean;
     }
 
 
@@ -194,4 +239,16 @@
         ReindexMessageManager reindexMessageManager = ComponentLocator.getComponent(ReindexMessageManager.class);
         reindexMessageManager.pushMessage(user, "vacationmanager.name.plugin");
     }
+
+    /**
+     * The bean returned for every failed setup. Nothing is passed to configurationManagerService
+     * on these paths; the caller only sees the done flag set to false.
+     */
+    private ConfigurationBean failedConfiguration() {
+
+        ConfigurationBean emptyBean = new ConfigurationBean();
+        emptyBean.setDone(false);
+
+        return emptyBean;
+    }
 }
